Converting a feed card gives a drama with only a subset of the fields: videoType is not set, so the orientation checks see a default, and one cover fills both slots. Converting the full DramaInfo gives every field, but its like, collect and progress values can differ from the card's. A caller holding both protos for one drama should be able to get a single drama with the full details plus the card's likeNum, isLike, isCollect and progress. Other card types still give null, and details for a different drama must not be mixed in. Existing conversions keep their results.

There are two ways into AppDramaInfo, and each one loses something. The FeedCard path takes a subset of fields from ownDramaCard: it does not set videoType, and it puts the same coverUrl in both cover slots. The DramaInfo path copies every field, including likeNum, isLike, isCollect and progress, but it only knows the values in its own proto. A caller that holds both for the same drama has to choose between complete details and the state the card carries.

The gap shows with one drama. Say the card has cardType 1, dramaId 7, likeNum 120, isLike true and progress 5, while the DramaInfo has dramaId 7, likeNum 119, isLike false, progress 3 and videoType 2. Today the DramaInfo path gives 119, false and 3, with portrait orientation. The card path leaves videoType at its default, so isPortraitVideo does not reflect the 2. With both protos passed in, the result has likeNum 120, isLike true and progress 5, and videoType is still 2.

I want the entry point on FeedCard, as an overload of toAppDramaInfo that takes the DramaInfo. The card decides whether there is a drama at all, so the nullable return and the card type 1 rule belong there. The alternative is to convert both protos and merge two AppDramaInfo objects, but then the merge can no longer tell a default from a real value. Another alternative is an optional card parameter on the public DramaInfo conversion. That would make a function that always returns a drama answer for card types and mismatched ids, which is not its concern.

To avoid a second copy of the long constructor call, I move the DramaInfo body into a private function, toAppDramaInfoWithState, which accepts a nullable card. The public DramaInfo conversion passes null to it. With null, cardState is null, each of the four expressions falls through to the DramaInfo's own value, and the result is the same as now. Its signature does not change either, so existing calls still compile as they are.

The fallback must depend on whether a card is present and not on whether its value looks empty. A card with isLike false and progress 0 carries real values, and they have to win over a DramaInfo with isLike true and progress 3. The elvis operator does this, because false and 0 are not null. A check such as "use the card if the value is non-zero" would bring back an old like after the user has removed it.

The ids need a check, because nothing in the types ties the two protos together. If the card has dramaId 7 and the DramaInfo has dramaId 8, merging would put one drama's progress on another drama's details. In that case I fall back to the card-only conversion, which still describes the right drama, just with fewer fields. Returning null there would be misleading, because null already means that the card is not a drama. The type check runs first, so a card with cardType 2 gives null whatever DramaInfo comes with it.

I limit the override to likeNum, isLike, isCollect and progress, because these are probably the values that change as a user watches and reacts. Titles, covers and labels come from the DramaInfo, since completeness is the reason to pass it. One consequence needs care: collectNum still comes from the DramaInfo, so it can disagree with the card's isCollect. I prefer that to guessing an adjusted count, since neither proto says whether collectNum already includes this user.

A test should pin the example with id 7, including videoType 2 and the card's four values. It should also cover a card whose isLike is false and progress is 0 against a DramaInfo with true and 3, a mismatched id giving the same fields as the card-only conversion, and cardType 2 giving null. One more case should convert a DramaInfo alone and check that those four fields still match the proto. The header comment also has to describe the combined path, because it now says a card only ever takes a subset from ownDramaCard.

@@ -2,7 +2,9 @@
  * Turns feed protos for a drama into the app's AppDramaInfo and reads the drama's orientation from
  * videoType. A full DramaInfo copies every field and flattens the label and category lists into
  * app types. A FeedCard yields a drama only for an own-drama card and takes a subset of fields
- * from ownDramaCard. Any field a converter does not pass keeps AppDramaInfo's default.
+ * from ownDramaCard. When the caller also holds the DramaInfo for that card, the two can be
+ * converted together: likeNum, isLike, isCollect and progress come from the card and the rest
+ * from the DramaInfo. Any field a converter does not pass keeps AppDramaInfo's default.
  */
 package app.drama
 
@@ -23,7 +25,18 @@
 /**
  * dramaLabelIds repeats the dramaLabels ids in the same order.
  */
-fun DramaInfoOuterClass.DramaInfo.toAppDramaInfo(): AppDramaInfo {
+fun DramaInfoOuterClass.DramaInfo.toAppDramaInfo(): AppDramaInfo = toAppDramaInfoWithState(null)
+
+/**
+ * Copies every field of this DramaInfo. When a card is given, likeNum, isLike, isCollect and
+ * progress come from its ownDramaCard instead. The caller makes sure that both describe the
+ * same drama.
+ */
+private fun DramaInfoOuterClass.DramaInfo.toAppDramaInfoWithState(
+    card: FeedCardOuterClass.FeedCard?,
+): AppDramaInfo {
+    // Only a missing card falls back to this DramaInfo. A false or 0 on the card is a real value.
+    val cardState = card?.ownDramaCard
     // Labels and categories become DramaLabel and DramaCategory by position (id, then name), and
     // both lists keep the proto order.
     return AppDramaInfo(
@@ -42,10 +55,10 @@
         openCoin = openCoin,
         cp = cp,
         finishStatus = finishStatus,
-        likeNum = likeNum,
+        likeNum = cardState?.likeNum ?: likeNum,
         collectNum = collectNum,
-        isLike = isLike,
-        isCollect = isCollect,
+        isLike = cardState?.isLike ?: isLike,
+        isCollect = cardState?.isCollect ?: isCollect,
         assemblePlaceCount = assemblePlaceCount,
         previewUrl = previewUrl,
         openDram = openDram,
@@ -57,7 +70,7 @@
         isHot = isHot,
         fCoverUrl = fCoverUrl,
         titleColor = titleColor,
-        progress = progress,
+        progress = cardState?.progress ?: progress,
         jumptype = jumptype,
         subType = subType,
         thirdPlayId = thirdPlayId,
@@ -82,6 +95,26 @@
         secondTag = secondTag,
         dramaLabelIds = dramaLabelsList.map { it -> it.labelId },
     )
+}
+
+/**
+ * Converts a card together with the full DramaInfo of the same drama, so the result has the
+ * orientation, both covers and the label names as well as the card's like, collect and progress
+ * state. collectNum still comes from the DramaInfo. As without a detail, only card type 1 maps to
+ * a drama and every other type returns null.
+ */
+fun FeedCardOuterClass.FeedCard.toAppDramaInfo(
+    detail: DramaInfoOuterClass.DramaInfo,
+): AppDramaInfo? {
+    if (this.cardType != 1) {
+        return null
+    }
+    // A detail for another drama must not lend its fields to this card, so the card is
+    // converted alone.
+    if (detail.dramaId != this.ownDramaCard.dramaId) {
+        return this.toAppDramaInfo()
+    }
+    return detail.toAppDramaInfoWithState(this)
 }
 
 /**
